The closing line under a Mastodon poll sometimes states things the poll data does not say. If the server leaves out the vote count of an option, that option is silently counted as zero, so a poll with no counts at all claims to have 0 votes. If the expiry time cannot be parsed, an open poll claims to end right now. The line should show the vote total only when every option has a count, and the end time only when it is really known. If neither can be shown, the line should be absent. Polls with complete data must look as they do today.

The closing line of the poll block is built from two pieces: `votesText`, which formats `sum`, and `timeInfo`, which holds the final-results note, the expiry note or, for an open poll with a null `expiresAt`, an empty string. Both pieces can be filled in even when the poll lacks the data behind them. The user then reads an invented value that looks exactly like a real one, which is worse than reading nothing.

The first problem starts in the first pass over `poll.options`. There `option.votesCount ?: 0` turns a missing count into zero before it is added to `sum`. That is harmless for `max`, since an unknown count cannot be the known highest one. It is wrong for the total, because after the loop nothing records that a count was missing. A poll with two options whose counts are both null ends with `sum` at 0, and `R.string.votes` is formatted with 0 as though nobody had voted. With counts of 3 and null, the line says 3, although the real total may be higher.

The second problem is the fallback in the expiry branch. When `poll.expiresAt` is not null but `Mastodon4jUtil.parseDate` returns null for it, `untilDate` becomes `Date()`, the moment of rendering. The note then says that the poll runs until now, and it says so again with a later time whenever the same poll is rendered again. The existing comment describes this fallback openly, so it is deliberate, but the result is still a false statement about the poll.

For the total, I keep the loop and let it remember whether it met a null count. A null count sets `hasUnknownCount` and moves on to the next option, while known counts update `sum` and `max` as before. Treating the total as unknown only when every count is null would be a smaller step, but a partial sum presented as the total is just as wrong. The flag starts as false, so a poll with an empty option list still reports 0, as it does today. The values of `sum` and `max` do not change for any input, so the second pass, which needs them for bars and percentages, receives the same numbers.

For the end time, I let a failed parse remain null and leave the note out. Showing the raw expiry string instead would keep some information, but it would put an unreadable server value into the timeline. Parsing still happens only for a poll that has not expired, because an expired poll takes the final-results note and needs no date. With the fallback gone, `Date` is no longer used here, so its import goes too.

Once either piece can be absent, the separator needs care. At present "・" is glued to the front of `timeInfo`, so a line without the total would begin with a stray dot. I make both pieces nullable and join the ones that exist with "・". With both present, this gives the same text as the current concatenation. If both are absent, I skip the line altogether, since appending only a newline would leave an empty row at `FontSize.listDateSize`. The small spacer above it is still appended, so the block still ends with a line break.

Two inputs show the difference. An open poll with counts 3 and 1 and a valid expiry has `sum` 4, and it gets the total of 4, the separator and the end time both before and after. An open poll with two null counts and an expiry of "soon", assuming `parseDate` returns null for it, now claims 0 votes and an end at the current time; afterwards it gets no closing line. If only the counts are missing, the line holds just the end time and does not start with a dot.

The signature of `appendPollsAsText` stays the same, so the call in `MstTweetRenderer` needs no change. A test should pin down a null count next to a known one, an expiry that fails to parse, both at once, and an expired poll with a null count, which should show only the final-results note. It should also check that a complete poll keeps its exact text. The file's header comment promises a total in every case, so I adjust it as well.

@@ -2,8 +2,10 @@
  * Appends a Mastodon poll to a SpannableStringBuilder as styled text. Each option gets a line with
  * a checked or empty check icon and its title. Once the poll has expired or the user has voted,
  * each option also gets a bar image scaled against the most-voted option, then its rounded
- * percentage and raw count. A small spacer and a total-votes line with an expiry or final-results
- * note close the block. The parent renderer then turns the poll's custom emoji into images.
+ * percentage and raw count. A small spacer and a closing line end the block. The closing line holds
+ * the total votes, if every option has a count, and an expiry or final-results note, if one is
+ * known; with neither, the line is left out. The parent renderer then turns the poll's custom emoji
+ * into images.
  */
 package com.fennoria.timeline_renderer_impl
 
@@ -22,7 +24,6 @@
 import g3.RefreshIcon
 import jp.quasatro.util.TkUtil
 import mastodon4j.api.entity.Poll
-import java.util.Date
 import kotlin.math.roundToInt
 
 class MastodonPollsRenderer(private val parentRenderer: TimelineRenderer) {
@@ -30,11 +31,17 @@
         context: Context, ssb: SpannableStringBuilder, poll: Poll, theme: Theme, emojiHelper: EmojiHelper,
         imageSizeForEmoji: Int, cursorTextSizeRate: Float) {
         // A first pass totals the votes and finds the highest count, because the second pass needs
-        // both for bars and percentages; null counts are treated as zero.
+        // both for bars and percentages. A null count is unknown, not zero: it is skipped here, and
+        // the sum is then no longer the real total.
         var sum = 0
         var max = 0
+        var hasUnknownCount = false
         for (option in poll.options) {
-            val v = option.votesCount ?: 0
+            val v = option.votesCount
+            if (v == null) {
+                hasUnknownCount = true
+                continue
+            }
             sum += v
             max = maxOf(max, v)
         }
@@ -77,20 +84,25 @@
             }
         }
         ssb.appendWith("\n").relativeSize(0.2f)
-        val votesText = context.getString(R.string.votes, sum)
+        // With an unknown count the sum may be too low, so no total is shown.
+        val votesText = if (hasUnknownCount) null else context.getString(R.string.votes, sum)
+        // An expiry string that fails to parse leaves the date null, and no end time is shown.
+        val untilDate = if (poll.expired) null else poll.expiresAt?.let { Mastodon4jUtil.parseDate(it) }
         val timeInfo = if (poll.expired) {
-            "・" + context.getString(R.string.polls_final_results)
-        } else if (poll.expiresAt != null) {
-            // An expiry string that fails to parse falls back to the current time.
-            val untilDate = Mastodon4jUtil.parseDate(poll.expiresAt ?: "") ?: Date()
+            context.getString(R.string.polls_final_results)
+        } else if (untilDate != null) {
             val finalResultsDateText = TPDateTimeUtil.formatDateText(context, untilDate)
-            "・" + context.getString(R.string.polls_until, finalResultsDateText)
+            context.getString(R.string.polls_until, finalResultsDateText)
         } else {
-            ""
+            null
         }
-        ssb.appendWith(votesText + timeInfo + "\n")
-            .absoluteSize(context, 1.0f * FontSize.listDateSize)
-            .foregroundColor(theme.dateTextColor)
+        // The separator appears only between two parts that are both present.
+        val closingText = listOfNotNull(votesText, timeInfo).joinToString("・")
+        if (closingText.isNotEmpty()) {
+            ssb.appendWith(closingText + "\n")
+                .absoluteSize(context, 1.0f * FontSize.listDateSize)
+                .foregroundColor(theme.dateTextColor)
+        }
         // This runs after all text is appended, so emoji in option titles are included.
         parentRenderer.prepareEmojiForMastodon(ssb, parentRenderer.config.mImageGetter, poll.emojis)
     }
